The toast helpers on the base screen share one Toast. Only its text changes after the first call, so whichever duration was used first sticks for the rest of that screen's life. If a screen shows a long message first, its later "short" notices still stay up for the long time. A duration passed to the custom-time helper is also ignored once the toast exists. Each call should show its message for the duration that call asks for, while still reusing the single toast so messages replace rather than queue behind each other.

Today the three helpers, showTextForShortTime, showTextForLongTime and showTextForTime, all follow one pattern. If the shared toast field is null they build it with Toast.makeText, passing that call's duration. Otherwise they only call toast.setText and then toast.show(). The field's own comment admits the consequence: the duration given on the first call stays in effect for every later call. The duration argument of showTextForTime, and the choice of short or long implied by the other two method names, therefore only matter for the first toast a screen shows.

That is a real gap, because the methods are named and documented by duration. A subclass that warns with showTextForShortTime after a network failure, as one screen does with its "无法连接网络" message, expects a short toast. Take a screen that first calls showTextForLongTime. The toast is created with Toast.LENGTH_LONG. A later showTextForShortTime("x") only swaps the text, so "x" is shown with LENGTH_LONG. The reverse also happens: a long message that follows a short one disappears early. With the change, the second call also sets LENGTH_SHORT on the same instance, so "x" shows for the short time.

Reusing one toast is deliberate and worth keeping. It means a burst of messages replaces what is on screen instead of piling up a queue of separate toasts. So I keep the reuse. When the toast already exists, I apply the requested duration to it with Toast.setDuration next to setText. That method is on the same Toast class the file already uses, so no new import is needed. Creating a fresh toast on every call would also honour the duration, but it gives up the replacement behaviour the shared field exists for.

The three public methods are near copies of one another, and each would need the same extra line. Rather than repeat the fix three times, I move the create-or-update-then-show logic into one private helper that takes the text and a duration. showTextForShortTime passes Toast.LENGTH_SHORT, showTextForLongTime passes Toast.LENGTH_LONG, and showTextForTime passes its argument through. The public names and signatures stay exactly as they are, because subclasses call them, for example showTextForTime("已重置密码", 1000) on the password reset screen. The helper is private, so subclasses gain nothing new to depend on.

On odd durations: showTextForTime has always handed its int straight to makeText. The platform treats anything other than LENGTH_LONG as the short length, so a value like 1000 behaves as short. Passing the same int to setDuration keeps that mapping. The reset screen's 1000 therefore still gives a short toast, now even when an earlier toast already exists. I do not try to map milliseconds onto the two constants. The existing Javadoc says the duration uses the system's units, and reinterpreting values could change what current callers see.

The field comment above toast becomes false once this is in place, so I rewrite it. It should say that one Toast is still reused, and that each call now sets both its text and its duration. Nothing else in the class depends on the toast. The Handler setup, SetMsg, the lifecycle methods and the keyboard-hiding touch handler are untouched. mContext is still what the toast is created from, and it is still assigned in onCreate before any subclass can reach these helpers in the normal flow.

One edge case remains. If a helper runs before onCreate, mContext is null and makeText fails, just as it does now. I leave that alone because the task is only about durations. Calling one of these methods while a toast is already visible still updates it in place, and show() is still called on every path.

A test should pin down three things. First, after showTextForLongTime followed by showTextForShortTime, the toast field holds the same instance and its getDuration() is LENGTH_SHORT. Second, the reverse order ends at LENGTH_LONG. Third, showTextForTime(message, 1000) on an existing toast leaves getDuration() equal to 1000, confirming the value is passed through unchanged rather than silently dropped as it is today.

@@ -24,8 +24,9 @@
 public abstract class AC_Base extends Activity implements View.OnClickListener {
     public final String TAG = getClass().getName();
     /**
-     * One Toast is reused by all three show methods. After it is first created only its text
-     * changes, so the duration given on that first call stays in effect for later calls.
+     * One Toast is reused by all three show methods, so a new message replaces the one on screen.
+     * Every call sets both the text and the duration, so each message is shown for the duration
+     * that call asks for.
      */
     public Toast toast = null;
     public Context mContext = null;
@@ -66,12 +67,7 @@
      * Params @param text
      */
     public void showTextForShortTime(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -80,12 +76,7 @@
      * Params @param text
      */
     public void showTextForLongTime(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -95,10 +86,24 @@
      * @param duration
      */
     public void showTextForTime(String message, int duration) {
+        showToast(message, duration);
+    }
+
+    /**
+     * Method 以指定时长显示共用的Toast(来自String)
+     * <p>
+     * Creates the shared Toast on first use; afterwards updates both its text and its duration,
+     * so each call is shown for its own duration.
+     *
+     * @param text
+     * @param duration
+     */
+    private void showToast(String text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(mContext, message, duration);
+            toast = Toast.makeText(mContext, text, duration);
         } else {
-            toast.setText(message);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
